When several session-ending packets arrive before the user reacts (forced termination by another device, revoked certificate, cancelled ID), each opens its own alert on top of the last. Dismissing any one of them logs out while the others are still up, and each further dismissal logs out again. Repeated packets pile up identical alerts, and the multi-login alert stacks in the same way.

Show session-ending notices one after another, each distinct message once, and log out once after the last is dismissed. Don't repeat a multi-login alert that is still showing, or open one while the session is ending. Keep the message texts.

The packet handler has three branches that end the session: forced termination by another device, a revoked certificate, and a cancelled ID. Each one sets its text, calls DialogHelper.showAlert with a dismiss listener, and that listener calls doLogout. The three blocks are the same apart from the message. None of them knows whether another alert is already on screen.

That is the cause of the problem. Every packet that gets as far as its alert opens a new one straight away, and every alert carries its own logout. Two packets before the first tap mean two alerts and two logouts. The first logout also starts while a second message is still waiting to be read, which defeats the comment in the forced-termination branch saying the message is read before the session ends.

Take a concrete sequence: a forced-termination packet, the same packet again, then a cancelled-ID packet, all before the user touches the screen. Under the present lines three alerts are opened, two with identical text. The cancelled-ID alert was opened last and is probably on top, so dismissing it calls doLogout with two alerts still open. Dismissing those calls doLogout twice more, which makes three logouts for one ended session.

With the new behaviour the same sequence holds two notices. The first packet records its text and opens the alert. The second finds the same text already recorded and does nothing. The third records its own text and waits. Dismissing the first alert opens the cancelled-ID one, and dismissing that empties the list and calls doLogout once.

The simplest remedy would be a boolean that drops every session-ending packet while one alert is open. I decide against it because the reasons are not interchangeable. Being pushed out by another device suggests logging in again, whereas a revoked certificate or a cancelled ID tells the user to obtain a new one first. If the forced-termination packet happened to come first, a boolean would hide the more useful message, so I keep every distinct reason and show them in order of arrival.

Another option is to keep the dialog itself and ask it whether it is showing. For the alert with a dismiss listener I prefer not to lean on what showAlert returns, because the present calls ignore the result. A list of message texts needs nothing from the dialog: when it is empty the session is not ending, and when it is not, an alert is up or about to follow. The text also serves as the key for spotting repeats, since each kind of notice always uses the same fixed wording.

The position in the list is passed from one alert to the next, and notices already read stay in the list until the end. This matters if a forced-termination packet arrives again while the cancelled-ID alert is showing. Had the first entry been taken out on dismissal, the same message would be queued a second time and the user would read it twice. With three possible texts, one round can never show more than three alerts.

The list is cleared immediately before doLogout, not after it. Should the user log in again on the same activity, a later packet must be able to raise a fresh notice, and a list that was never emptied would swallow it. It does mean that a packet arriving after the final dismissal, while the logout is still under way, opens a new alert and leads to another logout. The present lines do that as well, and I leave it alone because suppressing it would require knowing when the logout has finished.

The multi-login alert has the same stacking weakness but a different meaning, because it is only information and the session stays open. Here the three-argument showAlert gives back a Dialog, so I remember it and skip a new one while it is still showing. Take a packet with column3 "N" and column1 "ABC" on a device whose key is "XYZ". Today two of those in a row open two identical alerts. Afterwards the second opens nothing unless the first has been closed, in which case it is shown again.

I also hold the multi-login alert back while session-ending notices are pending. Advice that multiple connections can be changed in the settings is no use to someone whose session is about to close, and it would cover the message that matters. The reverse order stays simple: if the multi-login alert is already up when a session-ending packet comes, it stays open and the new notice is still raised. I see no reason to close something the user may be reading.

The tests that decide whether a packet concerns this device are left as they are. The certificate branch trims both keys before comparing them and returns on a match, and that line is unchanged. Gathering the key checks into one shared helper is tempting, but it risks altering which packets count as coming from this device, and that is not the complaint here. Only what happens once a packet has passed its check is different.

With the texts handed directly to the new methods, the alertMsg variable at the top of handleMessage has no purpose left, so it goes. Two comments need care as well. The one in the certificate branch says the session ends once the alert is dismissed, which is no longer exact when another notice is waiting. The one in the multi-login branch promises that its example shows the alert, which now depends on what is already open.

On threading I need no locks. The list is read and written from the packet handler and from dismiss callbacks, and both probably run on the main thread since the handler belongs to the activity. One point does deserve checking in DialogHelper: if showAlert quietly declines to open an alert, for instance on an activity that is finishing, no dismissal follows and the list stays filled. A new activity instance begins with an empty list, so the effect would not outlive that instance. LoginHelper reaches logout by its own route through postLogoutAction, which I do not touch.

A test should send the three-packet sequence and pin down that one alert is open at a time, that the texts appear in arrival order without repeats, and that doLogout runs exactly once, after the last dismissal. A single packet should still give one alert and one logout. Further cases are a repeat of a notice already read while the next is showing, a new notice after a completed round, and a multi-login packet both during a pending session end and while its own alert is still up.

@@ -67,6 +67,8 @@
 import common.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -175,8 +177,6 @@
     private Handler packetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String alertMsg = "";
-
             // Fetched once per message and shared by the dc, dd, di and dh branches below.
             String ownDeviceKey = PacketBuilder.getDeviceKey(false);
 
@@ -193,13 +193,12 @@
                 }
 
                 // Only column3 other than "Y" is acted on. Example: column3 "N" with column1 "ABC"
-                // while the own key is "XYZ" shows the multi-login alert; column3 "Y" falls
-                // through and nothing happens.
+                // while the own key is "XYZ" raises the multi-login notice, which is skipped when
+                // showMultiLoginNotice finds it redundant; column3 "Y" falls through and nothing
+                // happens.
                 if (!"Y".equals(info.column3)) {
                     if (!ownKeyTrimmed.equals(senderKey)) {
-                        alertMsg = "다른 단말기에서 고객님의 접속 정보가 발생했습니다.\n멀티 접속 설정은 환경설정에서 변경 가능합니다.";
-                        // A plain alert with no dismiss action, so the session stays open.
-                        DialogHelper.showAlert(CMaster.this, alertMsg, Toast.LENGTH_SHORT);
+                        showMultiLoginNotice("다른 단말기에서 고객님의 접속 정보가 발생했습니다.\n멀티 접속 설정은 환경설정에서 변경 가능합니다.");
                     }
                     return;
                 }
@@ -219,17 +218,10 @@
                     return;
                 }
 
-                alertMsg = "현재 접속한 아이디와 동일한 아이디로 접속한 다른 단말기에 의해 "
-                        + "강제 종료 되었습니다.";
-
-                // Logout runs only after the user dismisses the forced-termination alert, so the
-                // message is read before the session ends.
-                DialogHelper.showAlert(CMaster.this, alertMsg, 0, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        doLogout();
-                    }
-                });
+                // Logout runs only after the user has dismissed this notice and any other one
+                // waiting with it, so every message is read before the session ends.
+                notifySessionEnd("현재 접속한 아이디와 동일한 아이디로 접속한 다른 단말기에 의해 "
+                        + "강제 종료 되었습니다.");
                 return;
             } else if (msg.obj instanceof CResWRTrdi) {
                 CResWRTrdi info = (CResWRTrdi) msg.obj;
@@ -244,19 +236,12 @@
                 }
 
                 // A revoked-certificate packet naming this device's key is ignored. Any other key
-                // ends the session once the alert is dismissed.
+                // ends the session once all pending session-end notices are dismissed.
                 if (ownDeviceKey.trim().equals(senderKey.trim())) {
                     return;
                 }
 
-                alertMsg = "고객님이 사용하고 있는 공동 인증서가 폐기되어 접속이 종료 됩니다. 새로 공동인증서를 발급하여 사용하시기 바랍니다.";
-
-                DialogHelper.showAlert(CMaster.this, alertMsg, 0, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        doLogout();
-                    }
-                });
+                notifySessionEnd("고객님이 사용하고 있는 공동 인증서가 폐기되어 접속이 종료 됩니다. 새로 공동인증서를 발급하여 사용하시기 바랍니다.");
                 return;
             } else if (msg.obj instanceof CResWRTrdh) {
                 CResWRTrdh info = (CResWRTrdh) msg.obj;
@@ -275,14 +260,7 @@
                     return;
                 }
 
-                alertMsg = "고객님의 아이디가 해지 되어 접속이 종료 됩니다. 새로 ID를 만드신 후 사용하시기 바랍니다.";
-
-                DialogHelper.showAlert(CMaster.this, alertMsg, 0, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        doLogout();
-                    }
-                });
+                notifySessionEnd("고객님의 아이디가 해지 되어 접속이 종료 됩니다. 새로 ID를 만드신 후 사용하시기 바랍니다.");
                 return;
             } else if (msg.obj instanceof CResWRTrd2) {
                 CResWRTrd2 info = (CResWRTrd2) msg.obj;
@@ -328,6 +306,67 @@
 
     public CMaster() {
         super();
+    }
+
+    /**
+     * Distinct session-end notices of the current round, in order of arrival. Notices already read
+     * stay in the list until the round is over, so a repeated packet does not bring them back.
+     * Empty while the session is not ending.
+     */
+    private final List<String> sessionEndNotices = new ArrayList<String>();
+
+    /**
+     * Remembers the last multi-login alert so that further packets do not stack copies of it.
+     */
+    private Dialog multiLoginDialog;
+
+    /**
+     * Records a reason for ending the session. The first one is shown at once; later ones wait
+     * until the alerts before them are dismissed, and a text already recorded is ignored.
+     */
+    private void notifySessionEnd(String notice) {
+        if (sessionEndNotices.contains(notice)) {
+            return;
+        }
+
+        sessionEndNotices.add(notice);
+        if (sessionEndNotices.size() == 1) {
+            showSessionEndNotice(0);
+        }
+    }
+
+    /**
+     * Shows the notice at index. Dismissing it shows the next one, or logs out once if it was the
+     * last.
+     */
+    private void showSessionEndNotice(final int index) {
+        DialogHelper.showAlert(CMaster.this, sessionEndNotices.get(index), 0, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int next = index + 1;
+                if (next < sessionEndNotices.size()) {
+                    showSessionEndNotice(next);
+                } else {
+                    // Cleared first, so a later session can raise the same notices again.
+                    sessionEndNotices.clear();
+                    doLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * A plain alert with no dismiss action, so the session stays open. Skipped while the session is
+     * ending or while the previous multi-login alert is still showing.
+     */
+    private void showMultiLoginNotice(String notice) {
+        if (!sessionEndNotices.isEmpty()) {
+            return;
+        }
+
+        if (multiLoginDialog == null || !multiLoginDialog.isShowing()) {
+            multiLoginDialog = DialogHelper.showAlert(this, notice, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
